On paged grid screens, one failed refresh can raise the same error snackbar several times, because it reappears whenever any other load state changes while the refresh error stands. Users should see one message per failed refresh, and a retry that fails again must still be reported.

The listener receives a `CombinedLoadStates`, which covers append and prepend as well as refresh, so it runs when any of them changes. The present code only asks whether `refresh` is a `LoadState.Error` and calls `showErrorSnackBar` each time the answer is yes. It treats a state that persists as if it were an event. Once a refresh has failed, every later callback that still carries that error announces it again, although nothing new has gone wrong.

Take a callback with `refresh = Error(e)` and append idle, followed by one with `refresh = Error(e)` and append loading. Today both show a snackbar for `e`. With the new lines the first finds `reportedError` null and shows it, while the second finds the same instance and stays silent. If the user then swipes, `refresh` becomes `Loading`, which sets `reportedError` back to null, so a following `Error(e)` is shown again, even if the data source reuses the same exception object.

I compare the errors by identity, because two distinct failures may be equal in type and message and both deserve a report. Comparing whole `CombinedLoadStates` values would not help, since they differ in exactly the case that causes the repeat. I keep the remembered error local to `setupUi`, next to the listener, rather than in a fragment property. A property would outlive the view and need clearing on teardown. With a local variable, a recreated view starts fresh and reports a refresh error that still stands once, which seems right for a user who returns to a list that failed to load.

The spinner line stays as it is, and subclasses such as `BadgeListFragment` still only have to supply a title and an adapter. The file's header comment should state the once-per-failure rule. A test should send the same refresh error twice with different append states and expect one snackbar, then send `Loading` and the error again and expect a second.

@@ -1,10 +1,11 @@
 /*
  * Provides an abstract paged grid screen. Subclasses give a title and a PagingListItemAdapter.
  * This base attaches the adapter to the RecyclerView with grid padding, maps the adapter's refresh
- * load state to the swipe spinner and an error snackbar, and registers screen analytics for the
- * view lifecycle. The binding and the load-state listener exist only between view creation and
- * onDestroyView. getAdapter is called at setup, on each refresh swipe and at teardown, so the
- * listener is removed from the adapter only if each call returns the same adapter.
+ * load state to the swipe spinner and to one error snackbar per failed refresh, and registers
+ * screen analytics for the view lifecycle. The binding and the load-state listener exist only
+ * between view creation and onDestroyView. getAdapter is called at setup, on each refresh swipe and
+ * at teardown, so the listener is removed from the adapter only if each call returns the same
+ * adapter.
  */
 package com.meltero.ada.destinationgamification.item
 
@@ -118,16 +119,22 @@
             adapter = this@GamificationItemListFragment.getAdapter()
         }
 
+        // The refresh error that this view has already shown, or null if the last refresh state was
+        // not an error.
+        var reportedError: Throwable? = null
+
         // Only the refresh state is read, so append and prepend loads never show the spinner or an
         // error.
         val listener: (CombinedLoadStates) -> Unit = { combinedLoadStates ->
             val refresh = combinedLoadStates.refresh
             binding?.srlRefresh?.isRefreshing = refresh == LoadState.Loading
-            if (refresh is LoadState.Error) {
-                // Each callback that carries an Error refresh state shows a snackbar anchored to
-                // the root view.
-                showErrorSnackBar(refresh.error, binding?.root)
+            val error = (refresh as? LoadState.Error)?.error
+            if (error != null && error !== reportedError) {
+                // The same Error is delivered again when another load state changes, so only its
+                // first callback shows a snackbar, anchored to the root view.
+                showErrorSnackBar(error, binding?.root)
             }
+            reportedError = error
         }
         loadStateListener = listener
         getAdapter()?.addLoadStateListener(listener)
